Searching an element by tag name is the one path out of this wrapped element that leaves the wrapper layer behind. getElementsByTagName and getElementsByTagNameNS return the element's own NodeList, so every item is a raw DOM node. Attribute nodes, by contrast, come back wrapped. A caller that walks such a list and keeps working with the nodes silently loses whatever the wrappers provide. The items of these lists should come back wrapped in the same way attribute nodes do. The list should still follow later changes to the tree.

Every Attr-returning method in this class puts the node it gets from the underlying Element through wrap, and every Attr argument goes through unwrap before the element sees it. The wrapper layer stays closed that way. The two tag-name searches are the exception. getElementsByTagName and getElementsByTagNameNS simply return ((Element)theNode).getElementsByTagName(...) and its NS twin. The comments say so plainly: the header says these methods hand back the element's own NodeList, and the method comment says the items are the underlying nodes and are not wrapped.

So the gap is real and stated in the code itself. A caller holding an ElementWrapper gets wrapped attributes but unwrapped descendants. Once it calls item(i) on the list and then, say, getAttributeNode on the result, it is talking to the raw DOM and not to a wrapper. For a class whose whole job is to present the DOM through NodeWrapper, that is a leak rather than a design choice worth keeping.

Take a tree like a element containing b, then c, which holds another b. Today, getElementsByTagName("b") on the wrapped a gives a list of length 2. item(0) is the underlying b element, and an instanceof ElementWrapper check on it is false. After the change, the length is still 2. item(0) is whatever wrap makes of that element. Going by NodeWrapper's dispatch, where Node.ELEMENT_NODE yields new ElementWrapper((Element)aNode), that is an ElementWrapper, and its getTagName is "b". item(5) gives null today and should still give null.

One way to do this is to copy the matches into an array of wrapped nodes when the method is called. I do not want that. The NodeList from getElementsByTagName is live in the DOM: if a b is appended under c afterwards, getLength on the same list becomes 3. A snapshot would quietly drop that behaviour and also cost a full walk up front. Instead I want a small view class that holds the underlying NodeList and forwards to it. getLength is returned unchanged, and item(index) is put through wrap at read time. That keeps liveness, costs nothing until an item is read, and uses only wrap, which this file already calls in exactly that form.

I make the view a private inner class of ElementWrapper rather than a public top-level type. No caller needs to name it; callers only see NodeList, which is what both methods already declare. Keeping it non-static means wrap resolves the same way it does in the surrounding methods, whether it turns out to be an instance or a static member of NodeWrapper. If other wrappers later need the same list view, it could move up into NodeWrapper. That is a separate decision, though, and this file is the only place tag-name searches happen.

Null handling matters for item. For an index outside the list, the DOM returns null, and the view passes that null straight to wrap. wrap probably already copes with null, because getAttributeNode and getAttributeNodeNS pass possibly-null results to it, and the comment on setAttributeNode expects a null result when no attribute was replaced. So out-of-range reads should still give null. A test should check that.

Both search methods change the same way, so getElementsByTagNameNS gets the same wrapping as getElementsByTagName. The "*" wildcard and null or "*" namespace handling stay entirely with the underlying element, because the arguments are still passed through untouched. Only the returned items differ. The method comment stays true in part: matching is still over descendants only, not the element itself. Its second sentence becomes false and has to say the items are wrapped as they are read.

Three comments go stale and need mending. The file header says the tag-name methods hand back the element's own NodeList. The class Javadoc says node lists are returned as is. The getElementsByTagName comment says the items are not wrapped. Each gets reworded to describe the view. Nothing else in the class is touched. The attribute methods, the ID methods and getSchemaTypeInfo keep their current forwarding.

One visible difference for callers is identity. wrap probably builds a fresh wrapper on each call, so item(0) == item(0) may no longer hold, while it does hold for the raw list. Code comparing list items by reference would notice. Code using isSameNode would probably still work, if NodeWrapper forwards it to the wrapped node, but that still has to be checked. Any caller that casts items to a concrete DOM implementation class would also break. That is exactly the leak being closed, so I accept it.

Tests should cover several things. Build the small tree above and wrap the root. Check that getLength is 2 and that item(0) and item(1) are ElementWrapper instances with tag name "b". Check that item(2) and item(-1) give null. Append a third b under c and check that the same list object now reports length 3, which proves the view is live. Repeat the main checks with getElementsByTagNameNS on a namespaced document. Finally, check that the root itself never appears in its own result.

@@ -3,7 +3,8 @@
  * call to it. The string-based attribute methods pass names and values through untouched. The
  * Attr-based methods put their argument through unwrap, cast it back to Attr before the element
  * sees it, and put any Attr the element returns through wrap. The methods that search by tag name
- * hand back the element's own NodeList.
+ * hand back a live view of the element's NodeList whose items are put through wrap as they are
+ * read.
  */
 package quarano.base.xml.dom;
 
@@ -16,7 +17,7 @@
 
 /**
  * Element view. Attribute nodes are returned wrapped and unwrapped before they reach the element;
- * node lists are returned as is.
+ * node lists found by tag name are returned as views whose items are wrapped.
  */
 public class ElementWrapper extends NodeWrapper implements Element {
 
@@ -72,11 +73,11 @@
 	}
 
 	/**
-	 * Matches descendants only, not the element itself. The items are the underlying nodes and are
-	 * not wrapped.
+	 * Matches descendants only, not the element itself. Each item is put through wrap when it is
+	 * read, and the list stays live: its length follows the element's own list.
 	 */
 	public NodeList getElementsByTagName(String name) {
-		return ((Element)theNode).getElementsByTagName(name);
+		return new WrappedNodeList(((Element)theNode).getElementsByTagName(name));
 	}
 
 	public String getAttributeNS(String namespaceURI, String localName) throws DOMException {
@@ -99,8 +100,11 @@
 		return (Attr)wrap(((Element)theNode).setAttributeNodeNS((Attr)unwrap(newAttr)));
 	}
 
+	/**
+	 * Same as getElementsByTagName: the items are wrapped as they are read.
+	 */
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) throws DOMException {
-		return ((Element)theNode).getElementsByTagNameNS(namespaceURI, localName);
+		return new WrappedNodeList(((Element)theNode).getElementsByTagNameNS(namespaceURI, localName));
 	}
 
 	public boolean hasAttribute(String name) {
@@ -134,4 +138,26 @@
 	public void setIdAttributeNode(Attr idAttr, boolean isId) throws DOMException {
 		((Element)theNode).setIdAttributeNode((Attr)unwrap(idAttr), isId);
 	}
+
+	/**
+	 * View of a NodeList found by this element. Nothing is copied: the length is read from the
+	 * underlying list each time, so the view stays live, and each item is put through wrap when it
+	 * is read. An index outside the list gives whatever wrap makes of null.
+	 */
+	private class WrappedNodeList implements NodeList {
+
+		private final NodeList theList;
+
+		WrappedNodeList(NodeList aList) {
+			theList = aList;
+		}
+
+		public Node item(int index) {
+			return wrap(theList.item(index));
+		}
+
+		public int getLength() {
+			return theList.getLength();
+		}
+	}
 }
